Make RecyclerViewImpressionTracker cheaper while a list scrolls and when restData runs. Every attach and detach repeats map lookups for the same position, and every detach allocates a fresh callback. restData is worse: it rewrites every recorded entry, including those already sent and those that have not reached timer, although nothing about them changes. The longer the user browses, the more needless work each pass does on what is probably the main thread. Reports must stay exactly as they are: same items, keys, times, values and order, with pending items still reportable on a later detach.

The attach and detach callbacks run once for each child that scrolls in or out, so their cost is paid continuously during a fling. restData has a different cost profile, because it walks every entry in impressionItems. In both places the logic is right, but it does far more map work and allocation than the decision needs.

isSend is the centre of it. For a known position it calls containsKey, then reads the same key again with a non-null assertion, and then writes it. That is three hash operations where one read and one write are enough. Both attach branches have the same habit: containsKey first, then a second read, only to find out whether the entry was already sent. They even do this when repeat is true, and in that case the answer cannot matter.

restData multiplies that cost. It calls isSend for every entry, whatever its state. For an entry that is already sent and has a non-zero detachTime, the check time is that same detachTime, so isSend builds a new ImpressionItem with identical contents and stores it over the old one. With repeat off, sent entries stay in the map as the user scrolls, so they probably make up most of it after a while.

Pending entries below timer are handled in an even more roundabout way. isSend writes the check time into detachTime, and restData then looks the key up again and puts the original entry back, because detachTime has to stay 0 for a later detach to count. The allocation and both writes cancel each other out.

Take timer 1000 and an entry attached at 5000 with detachTime 0, and let restData run at 5600. Today that costs a containsKey, a read, a new ImpressionItem and a write inside isSend, followed by another read and a write that restores the old object. Nothing is reported, and the map ends up where it started. With the new check the gap of 600 is compared with 1000 and the loop moves on, so the entry is never touched.

Now let restData run at 6200 instead. The gap is 1200, so today isSend stores a sent entry with detachTime 6200 and the callback receives 5000 and the stored value. The new code reaches the same isSend call and gives the same report, with one read and one write of the map. If restData runs again later, the present code rebuilds that sent entry with the same 5000 and 6200, while the new loop skips it on its isSend flag.

So restData should decide first and call isSend only for an entry that will actually be reported. The threshold comparison is then needed in two places, and I want it written once so that the two cannot drift apart. A small private function, reachesTimer, takes the attach time and the check time and keeps the existing abs and >= comparison, which means a gap of exactly 1000 still counts. I still send through isSend rather than writing the map from the loop, so marking an entry as sent stays in a single place.

The other recurring cost is the lambda passed to isSend. It calls onRecyclerViewImpressionSendItem on this tracker, so it captures the instance, and a new function object is normally created for each detach and for each entry in restData. Its behaviour never varies, so one instance held by the tracker serves both callers. It still dispatches to the subclass at call time, so CategoryListImpressionTracker and HomeListImpressionTracker, which both override that method and call restData, receive the same arguments as before.

I considered going further on attach by asking getRecyclerViewImpressionPosition for the key and skipping onRecyclerViewImpressionAddItem when that key is already sent. That would save more, but the key stored on attach comes from the item the subclass returns, and nothing in these lines guarantees that the two agree for every subclass. A mismatch would silently lose impressions, so the subclass call stays first and only the lookup after it gets cheaper.

I also leave two smaller savings alone. Detaching an already sent item still refreshes its detachTime, because other code may read that field and I would have to check before dropping the write. In restData I could read the clock once for the whole pass, but a pending entry that crosses timer while earlier callbacks run is reported today, and a single reading would miss it. The clock is therefore still read for each pending entry.

The order inside isSend matters as well. The sent entry has to be stored before the callback is invoked, as it is now, so that an exception thrown by a subclass does not leave the item unsent and open to a second report. The new body keeps the write ahead of the call. One assumption needs checking: a subclass that overrides isSend and relies on restData calling it for every entry would see fewer calls. Such an override is probably absent, but it is the only externally noticeable difference I can think of.

Tests should pin the behaviour rather than the lookup count. With timer 1000, an entry attached at 5000 and passed to isSend at 5600 must not be reported and must end with detachTime 5600, while 6000 and 6200 must each report 5000 once. For restData, a pending entry below timer must keep detachTime 0 and still be reported by a later detach, and a sent entry must not be reported again. Attaching a sent position should be ignored with repeat off and recorded again with repeat on, in both the immediate and the timed branch.

@@ -20,6 +20,16 @@
 abstract class RecyclerViewImpressionTracker(val recyclerView: RecyclerView) :
 
     ImpressionTracker(), RecyclerView.OnChildAttachStateChangeListener {
+    /**
+     * Shared by detach and restData, so that scrolling does not allocate a callback per child.
+     */
+    private val sendItem: (String, Long, Any) -> Unit = { key, time, value ->
+        onRecyclerViewImpressionSendItem(key, time, value)
+    }
+
+    private fun reachesTimer(attachTime: Long, time: Long): Boolean =
+        abs(time - attachTime) >= timer
+
     /**
      * Returning null skips this child; the returned position string becomes the map key, and value
      * is what gets reported.
@@ -46,17 +56,13 @@
         time: Long,
         call: (position: String, time: Long, value: Any) -> Unit
     ) {
-        if (impressionItems.containsKey(position)) {
-            impressionItems[position]!!.let {
-                if (!it.isSend && abs(time - it.attachTime) >= timer) {
-                    impressionItems[position] =
-                        ImpressionItem(true, it.attachTime, time, it.value)
-                    call.invoke(position, it.attachTime, it.value)
-                } else {
-                    impressionItems[position] =
-                        ImpressionItem(it.isSend, it.attachTime, time, it.value)
-                }
-            }
+        val item = impressionItems[position] ?: return
+        val send = !item.isSend && reachesTimer(item.attachTime, time)
+        // Stored before the callback runs, so a failing callback cannot cause a second report.
+        impressionItems[position] =
+            ImpressionItem(item.isSend || send, item.attachTime, time, item.value)
+        if (send) {
+            call.invoke(position, item.attachTime, item.value)
         }
     }
 
@@ -90,12 +96,9 @@
                 if (adapterPosition != RecyclerView.NO_POSITION) {
                     val item = onRecyclerViewImpressionAddItem(adapterPosition, view)
                     if (item != null) {
-                        if (impressionItems.containsKey(item.position)) {
-                            val it = impressionItems[item.position]!!
-                            // A position that was already sent is skipped unless repeat is true.
-                            if (!repeat && it.isSend) {
-                                return
-                            }
+                        // A position that was already sent is skipped unless repeat is true.
+                        if (!repeat && impressionItems[item.position]?.isSend == true) {
+                            return
                         }
                         // Stored as sent with an empty value; item.value goes straight to the
                         // callback instead.
@@ -109,11 +112,8 @@
                 if (adapterPosition != RecyclerView.NO_POSITION) {
                     val item = onRecyclerViewImpressionAddItem(adapterPosition, view)
                     if (item != null) {
-                        if (impressionItems.containsKey(item.position)) {
-                            val it = impressionItems[item.position]!!
-                            if (!repeat && it.isSend) {
-                                return
-                            }
+                        if (!repeat && impressionItems[item.position]?.isSend == true) {
+                            return
                         }
                         // A pending entry is unsent, with detachTime 0. When an unsent position
                         // attaches again, its start time is reset.
@@ -136,13 +136,7 @@
                 getRecyclerViewImpressionPosition(view)?.let { position ->
                     val time = System.currentTimeMillis()
                     // The callback receives the stored attach time, not this detach time.
-                    isSend(position, time) { key, time, value ->
-                        onRecyclerViewImpressionSendItem(
-                            key,
-                            time,
-                            value
-                        )
-                    }
+                    isSend(position, time, sendItem)
                 }
             }
         } catch (e: Exception) {
@@ -156,23 +150,19 @@
         /** 按各item的detachTime检查并发送所有记录的数据 */
         try {
             if (timer > 0) {
-                // Checks each entry against its own stored detachTime, or against the current
-                // time while it is still pending. A pending entry that is not sent stays pending.
+                // Checks each unsent entry against its own stored detachTime, or against the
+                // current time while it is still pending.
                 for (item in impressionItems) {
                     val entry = item.value
-                    val pending = entry.detachTime == 0L
-                    val checkTime = if (pending) System.currentTimeMillis() else entry.detachTime
-                    isSend(item.key, checkTime) { key, time, value ->
-                        onRecyclerViewImpressionSendItem(
-                            key,
-                            time,
-                            value
-                        )
+                    if (entry.isSend) {
+                        continue
                     }
-                    // isSend wrote the check time into detachTime. Putting back the original entry
-                    // keeps detachTime at 0, so a later real detach can still report the item.
-                    if (pending && impressionItems[item.key]?.isSend == false) {
-                        impressionItems[item.key] = entry
+                    val checkTime =
+                        if (entry.detachTime == 0L) System.currentTimeMillis() else entry.detachTime
+                    // An entry below timer is left untouched. A pending one keeps detachTime at 0,
+                    // so a later real detach can still report the item.
+                    if (reachesTimer(entry.attachTime, checkTime)) {
+                        isSend(item.key, checkTime, sendItem)
                     }
                 }
             }
